Once a pull-down refresh or pull-up load starts, nothing in the pull view ever ends it. The header stays open with its spinner, the state stays busy, and every later pull is refused. The only current way out is for callers to poke the public fields by hand. The same holds for the footer. The arrow drawable is also discarded when a refresh starts, so the header could not go back to its normal look anyway.

Callers need a supported way to finish a refresh (onHeaderRefreshComplete) and a load (onFooterRefreshComplete), safe to call from any thread. Finishing should restore the hidden header or footer, the arrow, the pull label and the "last updated" time, and allow pulling again.

The view models a refresh as a margin change plus a state. When the user releases a header pull at margin 0 or beyond, startRefresh sets headerState to STATE_REFRESHING and pins the header top margin at 0. It hides the arrow and shows the progress bar. Then it hands control to the HeaderRefreshListener. startLoadMore does the same for the footer: it sets footerState to STATE_LOAD_MORE and shifts the margin to -(headerHeight+footerHeight). The comment in startRefresh says it plainly: headerState stays 4, and pulls stay blocked, until other code changes it. No code in this class changes it. The listener gets a PullBaseView but has no method to say "done".

That is the gap. With headerHeight 100, a completed pull today leaves the margin at 0 and headerState at 4 for the rest of the view's life. With footerHeight 80, a load leaves the margin at -180 and footerState at 4. canPull refuses whenever either state equals 4, so no second pull is possible. The touch dispatch probably also swallows moves while busy, which would freeze scrolling of the list itself. A caller could reset headerState and the margin through the public fields. That would mean knowing the margin arithmetic, the label resources and the progress and arrow views. That work belongs inside the view.

There is a second problem. Both start methods call setImageDrawable(null) on the arrow after hiding it. Once that runs, making the arrow visible again shows nothing, and this class has no drawable resource to restore it from. The clean fix is to stop discarding the drawable. Both start methods already set the arrow to GONE and clear its animation, so keeping the drawable changes nothing on screen during a refresh. Completion then only has to make the arrow visible again. Clearing the animation also leaves it at its unrotated angle, which matches the pull state it returns to.

I plan two public completion methods, onHeaderRefreshComplete and onFooterRefreshComplete, named in the listener-facing way callers expect. The header one returns the header to its starting top margin of -headerHeight, which is the value initHeader gives it. It hides headerProgress, shows the arrow, sets the pull label and sets headerState to a resting value. The footer one does the mirror: margin back to -headerHeight, footerProgress hidden, arrow shown, the footer pull label, footerState reset. Both shifts go through setHeaderTopMargin, because the header margin moves the header, content and footer together. The footer is "hidden" again simply by putting the margin back where it was before the pull.

For the resting value I am adding a STATE_IDLE constant of 0. The state fields are plain ints and start at 0 before any pull. Returning to 0 puts the view back exactly where construction left it, without overloading STATE_PULL_TO_REFRESH. The pull logic compares states against the release value and the busy value, not against 0. So after completion the next drag behaves like the first. Reaching margin 0 sees a state that is not release, flips the arrow up and sets the release label.

Each method only acts if its own operation is really running. The header one checks headerState against STATE_REFRESHING, and the footer one checks footerState against STATE_LOAD_MORE. Without that check, a stray or duplicate call could arrive while the user is mid-drag with the header half shown. It would yank the margin to -headerHeight and overwrite the label under the finger. A duplicate completion is a common pattern when a listener finishes on both success and error paths, so a no-op is the right answer. The two busy constants share the value 4, but they are compared against separate fields, so each guard only sees its own operation.

Threading matters here. The listener's onRefresh and onLoadMore are the places where a caller starts network or disk work. The natural moment to call completion is when that work ends, which is often on a background thread. Touching layout params and text views from there would throw. So each completion method checks Looper.myLooper() against the main looper. Off the main thread it re-posts itself with post(Runnable) and returns. The busy check then runs on the main thread, where the touch code also reads and writes these fields. That keeps a background caller from racing a drag. I considered making the caller responsible for threading, but the cost is a few lines and a new android.os.Looper import, and it removes an easy crash.

The "last updated" line is currently set once, in initHeader, with the "最近更新:" prefix and the yyyy-MM-dd HH:mm:ss pattern. Its comment says the timestamp is taken once when the header is built. That is only reasonable while a refresh can never finish. With completion in place, the natural meaning is the time of the last successful refresh. So I am moving that one statement into a private updateRefreshTime helper. initHeader calls it, with the same prefix and pattern as today, and onHeaderRefreshComplete calls it again. The comment in initHeader has to change to say the time is also stamped on each completed refresh. The footer has no timestamp, so footer completion leaves it alone.

I am also adding isRefreshing and isLoadingMore, which read headerState and footerState against the busy constants. A caller that triggers startRefresh from code needs a way to avoid starting a second load on top of a running one. Right now it would compare a public int against a private constant it cannot name.

Some comments would become false. The comment in startRefresh about other code changing the state now points at onHeaderRefreshComplete. The javadocs on HeaderRefreshListener and FooterRefreshListener say when they are called. They should also say which method the listener must eventually call, since that is now the contract. Nothing in the listener signatures changes. PullRecyclerView only implements createLayout and is untouched by any of this, so existing subclasses and listeners compile as they are.

Take headerHeight 100 and footerHeight 80. Today, a header pull released at margin 12 calls startRefresh. The margin becomes 0 and headerState becomes 4. That is final: a later downward drag of 60 px never reaches canPull, because dispatchTouchEvent swallows its moves while headerState is 4. After the change, the listener calls onHeaderRefreshComplete, perhaps from a worker thread, in which case it is posted. On the main thread the margin goes back to -100, the progress bar is hidden, the arrow shows, the label reads the pull text, the timestamp shows the current time, and headerState is 0. The same 60 px drag now passes canPull when the list is at its top.

For the footer, a load today leaves the margin at -180 and footerState at 4 indefinitely. After onFooterRefreshComplete, the margin is -100, the footer shows its arrow and pull label, and footerState is 0. If the caller appended items in the meantime, the list simply ends lower, and the next upward pull is judged against the new last item. Calling onFooterRefreshComplete while only a header refresh is running does nothing, because footerState is not 4. The header stays open until its own completion arrives.

Tests should pin down several things. After startRefresh followed by onHeaderRefreshComplete, the header top margin equals -headerHeight, headerState is 0, isRefreshing is false, and the arrow is visible with a non-null drawable. A completion call with no refresh running must leave the margin and labels untouched. The same pair of checks applies to startLoadMore and onFooterRefreshComplete, with the margin moving from -(headerHeight+footerHeight) back to -headerHeight. A completion posted from a background thread must take effect only after the main looper runs, and must not throw. Finally, the updated-at text should carry the same prefix and date pattern as before, with a time no earlier than the refresh start.

@@ -10,6 +10,7 @@
 package com.obdaren.ws.view.pullrecyclerview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,11 @@
      */
     public int headerState,pullDirection,footerState;
 
+    /**
+     * Resting state before any pull and after a refresh or load completes; it matches the int
+     * default the state fields start with.
+     */
+    private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_TO_REFRESH = 2;
     private static final int STATE_RELEASE_TO_REFRESH = 3;
     private static final int STATE_REFRESHING = 4;
@@ -398,8 +404,8 @@
         headerText = headerView.findViewById(R.id.pull_to_refresh_text);
         updatedAtText = headerView.findViewById(R.id.pull_to_refresh_updated_at);
         headerProgress = headerView.findViewById(R.id.pull_to_refresh_progress);
-        // The timestamp is taken once, when the header is built.
-        updatedAtText.setText("最近更新:"+formatDate("yyyy-MM-dd HH:mm:ss"));
+        // The timestamp is set when the header is built and again each time a refresh completes.
+        updateRefreshTime();
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -464,7 +470,6 @@
         setHeaderTopMargin(-(headerHeight+footerHeight));
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
-        footerImage.setImageDrawable(null);
         footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
         footerProgress.setVisibility(View.VISIBLE);
         if (footerListener != null) {
@@ -472,13 +477,13 @@
         }
     }
     public void startRefresh() {
-        // headerState stays 4, and pulls stay blocked, until other code changes it.
+        // headerState stays 4, and pulls stay blocked, until onHeaderRefreshComplete is called.
         headerState = STATE_REFRESHING;
         // 刷新的时候让header显示
         setHeaderTopMargin(0);
+        // The arrow keeps its drawable and is only hidden, so completion can show it again.
         headerImage.setVisibility(View.GONE);
         headerImage.clearAnimation();
-        headerImage.setImageDrawable(null);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
         if (headerListener != null) {
@@ -487,14 +492,90 @@
     }
 
     /**
-     * Called by startRefresh with this view once the header is shown and marked busy.
+     * Ends a refresh started by a header pull or by startRefresh: hides the header again, restores
+     * the arrow and pull label, stamps the update time and unblocks pulls. Does nothing unless a
+     * refresh is running. May be called from any thread; off the main thread the reset is posted
+     * to it.
+     */
+    public void onHeaderRefreshComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeaderRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (headerState != STATE_REFRESHING) {
+            return;
+        }
+        headerState = STATE_IDLE;
+        // 刷新完成，重新隐藏header
+        setHeaderTopMargin(-headerHeight);
+        headerProgress.setVisibility(View.GONE);
+        headerImage.clearAnimation();
+        headerImage.setVisibility(View.VISIBLE);
+        headerText.setText(R.string.pull_to_refresh_pull_label);
+        updateRefreshTime();
+    }
+
+    /**
+     * Ends a load started by a footer pull or by startLoadMore: moves the footer out of view again,
+     * restores its arrow and pull label and unblocks pulls. Does nothing unless a load is running.
+     * May be called from any thread; off the main thread the reset is posted to it.
+     */
+    public void onFooterRefreshComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (footerState != STATE_LOAD_MORE) {
+            return;
+        }
+        footerState = STATE_IDLE;
+        // 加载完成，重新隐藏footer
+        setHeaderTopMargin(-headerHeight);
+        footerProgress.setVisibility(View.GONE);
+        footerImage.clearAnimation();
+        footerImage.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+    }
+
+    /**
+     * True from startRefresh until onHeaderRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return headerState == STATE_REFRESHING;
+    }
+
+    /**
+     * True from startLoadMore until onFooterRefreshComplete.
+     */
+    public boolean isLoadingMore() {
+        return footerState == STATE_LOAD_MORE;
+    }
+
+    private void updateRefreshTime() {
+        updatedAtText.setText("最近更新:"+formatDate("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Called by startRefresh with this view once the header is shown and marked busy; the
+     * listener ends the refresh by calling onHeaderRefreshComplete.
      */
     public interface HeaderRefreshListener {
         void onRefresh(PullBaseView view);
     }
 
     /**
-     * Called by startLoadMore with this view once the footer is shown and marked busy.
+     * Called by startLoadMore with this view once the footer is shown and marked busy; the
+     * listener ends the load by calling onFooterRefreshComplete.
      */
     public interface FooterRefreshListener {
         void onLoadMore(PullBaseView view);
